Stream paths are only half-normalised before the streaming URL is requested. A missing leading slash gets added, and nothing else is cleaned up. Paths with surrounding spaces, backslashes, doubled slashes or a trailing slash go to the task as they are. A blank path becomes "/" and still starts a request. Paths should reach the task in one clean, slash-prefixed form, and a path with no real content should be rejected with a message instead of being streamed.

Today `invoke` does one thing to the incoming path. If it does not start with "/", a slash is put in front, and the result goes into `setStreamPath`. Later the same value is read back through `getStreamPath` and handed to `StreamingUrlTask`. Any other irregularity passes straight through. "clips/a.mp4" becomes "/clips/a.mp4", which is fine. But "//clips//a.mp4" stays "//clips//a.mp4", and "clips\a.mp4" becomes "/clips\a.mp4". A path of two spaces becomes "/  ", and an empty string becomes "/". In both of those last cases a task is launched for something that cannot be a media file, as long as the network is up. Two spellings of the same file also produce different stored stream paths.

I want a single normalisation step that produces one canonical form. It trims surrounding whitespace and turns backslashes into forward slashes. It collapses runs of slashes into one, drops a trailing slash and guarantees exactly one leading slash. If nothing but separators is left after trimming, it reports that there is no usable path. I put this in a private static helper at the bottom of the class rather than growing the ternary inline. The rules are too many for one expression, and a static method with no fragment or view model access is easy to test on its own. The helper starts its builder with "/" and treats that as the last character being a slash. That way leading slashes collapse by the same rule as inner ones, and I need no separate `startsWith` check. The fully qualified `StringsKt` call goes away, and nothing new needs importing.

For a rejected path, `invoke` shows "Invalid stream path" through the view model's `showMessage` and returns `Unit.INSTANCE` early. I place that check before `setStreamPath`, so the previously stored stream path is not overwritten with junk. It also sits before the player is attached, so a rejected call leaves the player view untouched too. I prefer rejecting over falling back to "/". Requesting the root almost certainly yields an error from the server that the user would then see in a less helpful form.

Some examples of the new behaviour. "clips/a.mp4" still gives "/clips/a.mp4", and "/clips/a.mp4" is still kept as is, so well-formed callers see no difference. " clips\a.mp4 " and "//clips//a.mp4/" both give "/clips/a.mp4". "", "   " and "///" give null, so only the message is shown and no task starts. The helper only touches separators and outer whitespace. Spaces or other characters inside a segment, such as "my clips/a b.mp4" → "/my clips/a b.mp4", are preserved exactly.

Callers pass a (String, PlayerView) function built from this reference, and its signature and return value stay the same. The read-back through `getStreamPath` still gives the task the stored, now canonical, path. The no-network branch and the player attachment are unchanged for valid paths. The class header comment describes the old rule, so it has to be rewritten to match.

A test should pin the helper's outputs for the inputs above. It should also check that a blank path neither calls `setStreamPath` nor launches a task, and that it shows the invalid-path message instead. A valid but messy path should reach the task in its canonical form.

@@ -1,7 +1,9 @@
 /*
  * Bound function reference that runs the fragment's createStreamingUrl step with a path and an
- * optional player view. It normalises the path to start with a slash and stores it on the
- * fragment, attaches the view model's player to the view when one is given, and then, only if the
+ * optional player view. It normalises the path (trimming it, turning backslashes into slashes,
+ * collapsing repeated slashes, dropping a trailing one and ensuring a single leading slash) and
+ * stores it on the fragment; a path with nothing left after that is rejected with a message. It
+ * attaches the view model's player to the view when one is given, and then, only if the
  * network is available, launches a StreamingUrlTask in the view model's scope; otherwise it shows
  * a no-connection message.
  */
@@ -31,9 +33,16 @@
         StyledPlayerView playerView = (StyledPlayerView) p2;
         Intrinsics.checkNotNullParameter(path, "p0");
         MediaDetailPagerFragment fragment = (MediaDetailPagerFragment) this.receiver;
-        // Prefixes a slash only when it is missing: "clips/a.mp4" becomes "/clips/a.mp4", while
+        String normalizedPath = normalizeStreamPath(path);
+        if (normalizedPath == null) {
+            // Nothing but whitespace or separators was given, so there is no media to stream; the
+            // previously stored path and the player view are left untouched.
+            fragment.getViewModel().showMessage("Invalid stream path");
+            return Unit.INSTANCE;
+        }
+        // "clips/a.mp4", " clips\a.mp4 " and "//clips//a.mp4/" all become "/clips/a.mp4", while
         // "/clips/a.mp4" is kept as is.
-        fragment.setStreamPath(!kotlin.text.StringsKt.startsWith(path, "/", false) ? "/" + path : path);
+        fragment.setStreamPath(normalizedPath);
         if (playerView != null) {
             ExoPlayer player = fragment.getViewModel().playerManager.getPlayer();
             // The player must already exist here; a null player throws before the view is touched.
@@ -53,4 +62,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the canonical form of a stream path: surrounding whitespace is trimmed, backslashes
+     * become forward slashes, runs of slashes collapse to one, a trailing slash is dropped and a
+     * single leading slash is ensured. Returns null when nothing but separators remains.
+     */
+    private static String normalizeStreamPath(String path) {
+        String trimmed = path.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        builder.append('/');
+        boolean lastWasSlash = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    builder.append(c);
+                }
+                lastWasSlash = true;
+            } else {
+                builder.append(c);
+                lastWasSlash = false;
+            }
+        }
+        if (builder.length() > 1 && lastWasSlash) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.length() > 1 ? builder.toString() : null;
+    }
 }
